A cloud device that is passed between Android components as a Parcelable arrives without its threshold. The value received from the cloud is silently dropped, and the receiving side sees null, as if none had ever been set. A device should keep its threshold across that trip, and one that has no threshold should still arrive with null. All other fields must arrive as they do today.

The threshold is an annotated Gson field like the others, so a device parsed from a cloud response can hold one. Its own comment admits the gap: it is neither written to nor read from the Parcel. The sequence of strings at the end goes from airQualityLevelUI to timerOn and straight on to connectionStatus on both sides. A rebuilt device therefore always has a null threshold, and the receiver cannot tell "no threshold configured" from "lost on the way".

The obvious route would be writeValue or writeParcelable, but both depend on Threshold being something a Parcel can store, and I have not confirmed that it is. If it were neither Parcelable nor Serializable, writeValue would throw at runtime. What the annotations do establish is that Gson already maps this type as part of the device. So I carry it as a JSON string, which needs nothing new from Threshold and keeps working if it gains fields that Gson can map. One private Gson instance next to the class is enough, since Gson is safe to share and costly to build for every parcel. It uses the default configuration; if the cloud client registers a custom adapter for Threshold, that still has to be checked, because the two would then disagree.

Position matters. The connectionStatus assignment is deliberately last, so that its setter fires only after every other field is restored. Placing the threshold after it would break that promise, so it goes between timerOn and connectionStatus in both the read and the write. A mismatch there would hand the connection status text to Gson, so the two sides have to change together. Parcel data is not meant to be persisted across app versions, so the extra slot should need no compatibility handling.

Take a device with timerOn null and a non-null threshold. At present the parcel holds null for timerOn followed by the connection status, and the copy's threshold is null. With the new slot, the threshold's JSON text sits between those two, and the copy gets a Threshold rebuilt from it. Take a plain CloudDevice(), which the device list view model creates as an entry. Its threshold is null, so a null string is written, readString gives null back, Gson is never invoked, and the result is null just as it is now.

The field's comment becomes false and has to describe the JSON form instead. A test should send a device with a populated threshold through a real Parcel and compare the threshold's contents rather than its identity, since the copy is a separate object. It should also cover the null case, and check that timerOn and connectionStatus, the neighbours of the new slot, still come back with their own values. That last check is the one that catches a read and write order that has drifted apart.

@@ -12,8 +12,14 @@
 import com.landarex.airpurifier.constant.DirectModeGenerics
 import com.landarex.airpurifier.ui.home.core.DeviceListUI
 import com.landarex.airpurifier.ui.home.direct.Threshold
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Turns the threshold into JSON and back for the Parcel. Shared, as building a Gson is costly.
+ */
+private val thresholdGson = Gson()
 
 class CloudDevice() : DeviceListUI,Parcelable {
     @SerializedName("label")
@@ -103,8 +109,8 @@
     override var timerLeft: String? = null
 
     /**
-     * Threshold is neither written to nor read from the Parcel, so a device rebuilt from a Parcel
-     * has it null.
+     * Travels through the Parcel as a JSON string, because Gson already knows how to map it. A
+     * device rebuilt from a Parcel gets its own Threshold instance, or null if none was set.
      */
     @SerializedName("threshold")
     @Expose
@@ -155,6 +161,10 @@
         filterDayLeftUI= parcel.readString()
         airQualityLevelUI= parcel.readString()
         timerOn = parcel.readString()
+        // A null string means the device had no threshold, so Gson is not asked to parse it.
+        threshold = parcel.readString()?.let { json ->
+            thresholdGson.fromJson(json, Threshold::class.java)
+        }
         // Assigned last, so the setter fires only after every other field is restored.
         connectionStatus = parcel.readString()
     }
@@ -183,6 +193,8 @@
         parcel.writeString(filterDayLeftUI)
         parcel.writeString(airQualityLevelUI)
         parcel.writeString(timerOn)
+        // Kept before connectionStatus, which the Parcel constructor has to restore last.
+        parcel.writeString(threshold?.let { thresholdGson.toJson(it) })
         parcel.writeString(connectionStatus)
     }
 
